The favourites screen always opens on the shops tab. A caller that wants to send the user straight to their saved posts cannot do that. The screen loads shop favourites the user never asked to see, and the user then has to tap over to posts by hand.

I'd like an optional way to choose the starting tab when launching the screen: shops or saved posts. Any launch that passes nothing should behave exactly as it does today. Callers need a documented extra key and tab values to put in the launch bundle.

Right now `initView` does the same thing on every launch. It checks `shopRadioButton`, then calls `selectShop()`, which inflates the shop list, runs `initShopView` (which requests `collectList(shopPage = 1)`) and shows it. The posts tab has no helper of its own. Its setup lives inline in the `my_favorites_title_message` case of the checked-change listener, so it only runs when the user taps that button. Nothing in `initView` consults the launch intent, and there is no path to the posts tab other than a tap.

The launch already has a channel for parameters. Elsewhere in the program, screens are opened with `GoToHelp.go(activity, SomeActivity.class, bundle)`, as this class does for `ServicesDetailActivity` and `ShoppingActivity`. That bundle probably lands in the intent extras. So the natural option is an int extra read from `getIntent().getExtras()`.

I'll expose the key and two values as public constants, `EXTRA_TAB`, `TAB_SHOP` and `TAB_MESSAGE`. Callers have to type these, so they need real names. I use an int with `getInt(EXTRA_TAB, TAB_SHOP)` so that a missing key, or any value that isn't `TAB_MESSAGE`, falls back to shops.

`MyFragment` calls `GoToHelp.go(getActivity(), MyFavoritesActivity.class)` with no bundle, and the test launches with a null bundle. For those, `getExtras()` can return null, so I guard that before reading. Both must still open on shops and issue the shop page-1 request exactly as today.

To open on posts, `initView` needs the same building logic the listener uses. Duplicating that block would give two copies to keep in step, so I'll lift it into a private `selectMessage()` that mirrors `selectShop()`. Its null guard on `messageView` builds the view once. It then shows the posts view and hides `shopView` if that exists. The listener case shrinks to a call to `selectMessage()`.

Inside the method, the inflater context becomes `this` instead of `MyFavoritesActivity.this`, because it is no longer inside the anonymous listener. The listener's comments move with the code, and I reword the guard comment so it stays accurate.

To select the posts button I use `_TitleRadioGroup.check(R.id.my_favorites_title_message)` rather than binding a new RadioButton field. That avoids touching the view binding at all. `RadioGroup.check` fires the checked-change listener if one is already set. Whether `initListener` runs before or after `initView` depends on the base activity, and I haven't confirmed it. Either order is safe, because `selectMessage()` is idempotent thanks to its guard. The existing shop path already relies on exactly this double-call pattern with `setChecked(true)` followed by `selectShop()`.

There is one behavioural detail for the posts start. The shop view stays null and no shop request goes out until the user taps the shop button. Then the listener's `selectShop()` builds it and hides `messageView`, which now exists. `collectListBack` only runs after `initShopView` has issued a request, so `shopAdapter` is non-null by then. The shop-first path keeps its current comment, reflowed inside the else branch.

Examples:
- Launch with no bundle: today this checks shop, inflates the shop list and calls `collectList(1)`. With the new lines, `extras` is null, `startTab` is `TAB_SHOP`, and the same calls happen.
- Launch with a bundle holding `EXTRA_TAB` = 1: today this still opens on shops and requests shop page 1. With the new lines, the posts button is checked, `initMessageView` runs and calls `presenter.collectRelList(1)`, and no shop request is made.
- A value such as 5 falls to the else branch and opens shops.

A test should cover three cases. With a null bundle, the shop view is visible and the posts view was never created. With `EXTRA_TAB` set to `TAB_MESSAGE`, the posts list is the one added and visible, and the message button is checked. After that, clicking the shop button builds and shows the shop list and hides the posts one, leaving exactly two children in the content frame.

@@ -48,6 +48,16 @@
 
 public class MyFavoritesActivity extends BaseMvpActivity<MyContract.iViewMyFavorites, MyContract.PresenterMyFavorites> implements MyContract.iViewMyFavorites {
 
+    /**
+     * Optional int extra choosing the tab the screen opens on. Without it, or with any value other
+     * than TAB_MESSAGE, the screen opens on shop favourites.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the shop favourites tab. */
+    public static final int TAB_SHOP = 0;
+    /** Value of EXTRA_TAB for the saved posts tab. */
+    public static final int TAB_MESSAGE = 1;
+
     @BindView(R.id.my_favorites_title_shop)
     RadioButton shopRadioButton;
     @BindView(R.id.my_favorites_title_radioGroup)
@@ -92,10 +102,19 @@
     protected void initView() {
         ButterKnife.bind(this);
         LoadingLayoutTool.initLoadingConfig();
-        // Marks the shop tab as selected and builds its list directly, so the screen opens on shop
-        // favourites.
-        shopRadioButton.setChecked(true);
-        selectShop();
+        Bundle extras = getIntent().getExtras();
+        int startTab = extras == null ? TAB_SHOP : extras.getInt(EXTRA_TAB, TAB_SHOP);
+        if (startTab == TAB_MESSAGE) {
+            // Opening on the posts tab checks its button and builds only that list; the shop list
+            // is built the first time the user switches to it.
+            _TitleRadioGroup.check(R.id.my_favorites_title_message);
+            selectMessage();
+        } else {
+            // Marks the shop tab as selected and builds its list directly, so the screen opens on
+            // shop favourites.
+            shopRadioButton.setChecked(true);
+            selectShop();
+        }
     }
 
     @Override
@@ -108,18 +127,7 @@
                         selectShop();
                         break;
                     case R.id.my_favorites_title_message:
-                        // The first visit to the posts tab builds its list and triggers its first
-                        // load, and later visits reuse that list.
-                        if (messageView == null) {
-                            messageView = LayoutInflater.from(MyFavoritesActivity.this).inflate(R.layout.view_easyrecyclerview, null);
-                            initMessageView();
-                            _Content.addView(messageView);
-                        }
-                        messageView.setVisibility(View.VISIBLE);
-                        // Hides the shop list if it has been built, since both views sit in the
-                        // same FrameLayout.
-                        if (shopView != null) shopView.setVisibility(View.GONE);
-
+                        selectMessage();
                         break;
                 }
             }
@@ -138,6 +146,20 @@
         if (messageView != null) messageView.setVisibility(View.GONE);
     }
 
+    private void selectMessage() {
+        // The first visit to the posts tab builds its list and triggers its first load, and later
+        // visits reuse that list. The guard also lets initView and the checked-change listener
+        // both call this without adding a second view.
+        if (messageView == null) {
+            messageView = LayoutInflater.from(this).inflate(R.layout.view_easyrecyclerview, null);
+            initMessageView();
+            _Content.addView(messageView);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        // Hides the shop list if it has been built, since both views sit in the same FrameLayout.
+        if (shopView != null) shopView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.my_favorites_title_back})
     public void onViewClicked() {
         finish();
